The logs from a clock sync are too thin to diagnose a failure. A failed attempt doesn't say which NTP host was asked, which try it was or how long it took. Attempts that end without a time, exhausted retries and a sync that returns null leave no message of their own. A successful sync doesn't show how far the device clock is off.

Please make the log tell the whole story of a sync: settings used, each attempt, giving up on a host, and the final outcome. Existing message wording may change; results, retry counts and order must not.

The retry loop in `syncTrueTime` writes only two messages today. On success it logs "Synced clock at" and the time, and on an exception it logs "Exception initializing TrueTime" with the device time. Neither message mentions `ntpServerPool`, although the function takes the host as a parameter and the config carries both a primary and a fallback host. Someone reading a row of these exceptions can't tell which server failed, nor where one round of retries ends and another begins.

Several outcomes are also completely silent. If `initialize()` returns but `TrueTime.now()` is null, the loop just moves on. When the loop runs out of tries it returns false without a word. At the end of `sync`, the catch around `TrueTime.now()` turns any exception into null and drops the cause. A caller that receives null therefore has no log line to match it with, and that is the case where a log matters most.

Take `numberRetries` 3, a primary host that always fails and a fallback host that answers at once. Assuming the fallback gets its turn after the first call returns false, the present lines give three identical exception messages, apart from the stack trace and the device time, and then one "Synced clock at" line. The new lines give a starting message with both hosts, the retries and the timeout, then three failures naming the primary host as attempts 1, 2 and 3 of 3. A warning that this host gave no time follows, then a success naming the fallback host as attempt 1 of 3, and finally the outcome of the whole sync.

The attempt total needs some care. The loop is a do-while, and its comment states that 1, 0 or negative values still give exactly one try. Printing `numberOfRetries` directly would produce "attempt 1 of 0" for a configured 0. I therefore derive `maxAttempts` with `coerceAtLeast(1)` and use it only in messages, so that 0 reads as attempt 1 of 1. The loop condition keeps comparing against `numberOfRetries`, which means the number of tries can't shift because of logging.

I want the duration of each attempt because it separates two kinds of failure. An attempt that takes roughly the configured timeout suggests a server that doesn't answer, while one that fails within a few milliseconds suggests a name that doesn't resolve or a missing network. I measure it with `System.nanoTime()` rather than the wall clock, since the device clock is exactly what we distrust here and it may be adjusted during a sync. `System.nanoTime()` also needs nothing from Android, so it works in plain JVM tests.

For a successful sync, the useful number is the gap between the two clocks. The text form of `Date` only goes down to the second, so printing both times would hide small differences. A small helper, `describeSyncedTime`, prints both times and the offset in milliseconds, calculated as true time minus device time. If the true time is 2,500 ms ahead, the message ends with 2500 ms, and a negative number means that the device clock runs ahead. The loop and the end of `sync` share the helper, so both messages read the same way.

In `sync` I keep the manual check as the source of the return value and only hold its result in `syncedTime` before returning it. The logging sits after the try block, so the catch still covers only the call to `TrueTime.now()`. If that call throws, there are two warnings: one carries the exception and the other states that the sync ended without a time. I accept that small overlap because a null without an exception then gets the same closing message.

The separate outcome message has another benefit. The existing comment says not to rely on the outcome to indicate a successful sync, and TrueTime may still hold a time from earlier. In that case both hosts can fail and `sync` still returns a date. The log then shows a warning for each host followed by a finished sync with a time, which makes the situation recognisable instead of puzzling.

For levels, I leave single attempts at debug, as the exception message already is, because one lost NTP packet is ordinary. Giving up on a host and ending without a time become warnings. I considered one summary message at the end of `sync` instead, but it would need the loop to collect exceptions and durations and hand them back, which changes the function's Boolean result for little gain. Logging where the facts arise is simpler.

A test can plant a Timber tree that records messages. `ClockSyncTest` already builds the service with chosen hosts and retries and a 500 ms timeout, so unreachable hosts are easy to set up. With 2 retries it should find two numbered failures and one warning per host, and with 0 retries a single attempt 1 of 1. It should also pin down that a null result always comes with the closing warning, and that the values returned by `sync` are the same as before.

@@ -39,6 +39,11 @@
 
     override suspend fun sync(): Date? = withContext(Dispatchers.IO) {
         val config = configProvider.getConfig()
+        Timber.d(
+            "Starting clock sync. Primary host: ${config.ntpServerHost}, " +
+                "fallback host: ${config.fallbackNtpServerHost}, " +
+                "retries: ${config.numberRetries}, timeout: ${config.timeoutMillis} ms"
+        )
 
         val successful = syncTrueTime(
             config.numberRetries,
@@ -59,11 +64,20 @@
         }
 
         // Do not rely on the outcome to indicate a successful sync, check manually.
-        try {
+        val syncedTime = try {
             TrueTime.now()
         } catch (t: Throwable) {
+            Timber.w(t, "Exception reading TrueTime after clock sync")
             null
         }
+
+        if (syncedTime != null) {
+            Timber.d("Clock sync finished. ${describeSyncedTime(syncedTime)}")
+        } else {
+            Timber.w("Clock sync finished without a time. Device time: ${Date()}")
+        }
+
+        syncedTime
     }
 
     /**
@@ -83,9 +97,12 @@
         timeOutMillis: Int,
         ntpServerPool: String
     ) = withContext(Dispatchers.IO) {
+        // Only used in log messages: the loop below always makes at least one attempt.
+        val maxAttempts = numberOfRetries.coerceAtLeast(1)
         var attempt = 1
 
         do {
+            val startNanos = System.nanoTime()
             try {
                 TrueTime.build()
                     .withNtpHost(ntpServerPool)
@@ -95,20 +112,46 @@
 
                 // Initialization alone is not counted as success; only a non-null time ends the
                 // loop early with true.
-                if (TrueTime.now() != null) {
-                    Timber.d("Synced clock at ${TrueTime.now()}")
+                val syncedTime = TrueTime.now()
+                if (syncedTime != null) {
+                    Timber.d(
+                        "Synced clock with $ntpServerPool, attempt $attempt of $maxAttempts, " +
+                            "took ${millisSince(startNanos)} ms. ${describeSyncedTime(syncedTime)}"
+                    )
                     return@withContext true
                 }
+                Timber.d(
+                    "TrueTime has no time after initializing with $ntpServerPool, " +
+                        "attempt $attempt of $maxAttempts, took ${millisSince(startNanos)} ms"
+                )
             } catch (t: Throwable) {
                 // Nothing to do, try again immediately.
-                Timber.d(t, "Exception initializing TrueTime. Device time: ${Date()}")
+                Timber.d(
+                    t,
+                    "Exception initializing TrueTime with $ntpServerPool, attempt $attempt of $maxAttempts, " +
+                        "took ${millisSince(startNanos)} ms. Device time: ${Date()}"
+                )
             }
             // attempt starts at 1 and the loop stops once it passes numberOfRetries. For example,
             // numberRetries 3 gives three tries, and 1, 0 or negative values still give exactly one.
             attempt++
         } while (attempt <= numberOfRetries)
 
+        Timber.w("Got no time from $ntpServerPool, giving up on this host. Attempts made: $maxAttempts")
         return@withContext false
     }
 
+    // Uses the monotonic clock, as the device's wall clock may be adjusted during a sync.
+    private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Describes a synced time next to the device's clock for log messages. The offset is positive when
+     * the device's clock is behind the true time and negative when it is ahead.
+     */
+    private fun describeSyncedTime(syncedTime: Date): String {
+        val deviceTime = Date()
+        val offsetMillis = syncedTime.time - deviceTime.time
+        return "True time: $syncedTime, device time: $deviceTime, offset: $offsetMillis ms"
+    }
+
 }
